Disabling and re-enabling an ActivityIndicatorButton makes it forget how its parent was told to lay it out: weight, gravity, margins and relative rules are lost or misapplied, so a weighted button can vanish. It should keep its place while disabled and return exactly as it was.

When the button is wrapped, the frame gets fresh FrameLayout.LayoutParams holding only the button's width and height, and the parent receives the frame with those. Whatever the parent knew about the button, such as a LinearLayout weight or RelativeLayout rules, never reaches the frame. The button, meanwhile, goes into the frame with no explicit params, so FrameLayout converts its old ones to its own type and drops what it does not understand. Unwrapping then hands those converted params back to the parent, so the loss outlives the disabled state.

Take a button in a horizontal LinearLayout with width 0 and weight 1, laid out at 300 by 80. At present the frame is 300 by 80 with weight 0, and the button inside it still asks for width 0. On enabling, it returns to the LinearLayout with width 0 and weight 0, so it gets no width at all. With the new lines the frame carries width 0 and weight 1 and receives the same share, the button is fixed at 300 by 80 inside it, and enabling gives the button its width 0 and weight 1 again. A button with wrap_content and a left margin of 16 keeps that margin on the frame, instead of having it applied inside a frame that is already exactly button-sized.

I could remember the params in another field, but the frame stands in for the button in the parent, so it is the natural holder: it needs them for its own position anyway, and unwrapping can read them back from it. The button keeps a fixed size inside the frame because its text is hidden by then and wrap_content might shrink it. The cost is that if the parent resizes while the button is disabled, the frame can follow but the button does not until it is enabled.

A wrap_content frame now sizes itself from its children, so I still have to check that the spinner does not ask for more than the button's bounds. RelativeLayout siblings anchored to the button's id are a separate matter, since the frame has no id. A test should lay out a weighted button in a LinearLayout, disable it and check the weight on the frame, then enable it and check that its params are the same object as before and its index is unchanged.

@@ -35,19 +35,19 @@
 
     /**
      * The button wraps itself at most once, and it must already have a ViewGroup parent. The frame
-     * takes the button's size; setEnabled waits for the first layout. The frame is added at the
-     * button's former position among the parent's children.
+     * takes over the button's layout params and its position among the parent's children. Inside
+     * the frame the button is fixed at its current size; setEnabled waits for the first layout.
      */
     private void isAutoResize() {
         if (wrapperFrame == null) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(this.getWidth(), this.getHeight());
+            ViewGroup.LayoutParams paramsInParent = this.getLayoutParams();
+            FrameLayout.LayoutParams paramsInFrame = new FrameLayout.LayoutParams(this.getWidth(), this.getHeight());
             wrapperFrame = new FrameLayout(context);
-            wrapperFrame.setLayoutParams(params);
             ViewGroup parent = (ViewGroup) this.getParent();
             int index = parent.indexOfChild(this);
             parent.removeView(this);
-            wrapperFrame.addView(this);
-            parent.addView(wrapperFrame, index);
+            wrapperFrame.addView(this, paramsInFrame);
+            parent.addView(wrapperFrame, index, paramsInParent);
         }
     }
 
@@ -60,9 +60,11 @@
                 wrapperFrame.removeView(this);
                 ViewGroup parent = (ViewGroup) wrapperFrame.getParent();
                 int index = parent.indexOfChild(wrapperFrame);
+                // The frame holds the params the button had in this parent before it was wrapped.
+                ViewGroup.LayoutParams paramsInParent = wrapperFrame.getLayoutParams();
                 parent.removeView(wrapperFrame);
                 wrapperFrame = null;
-                parent.addView(this, index);
+                parent.addView(this, index, paramsInParent);
             }
         }
     }
